When a trace runs with several probes in flight, a later probe can hear from the target while the loop is still waiting for a slow or silent hop in front of it. The trace ignores that answer until its turn comes, and meanwhile keeps starting probes at ever higher TTLs. Those probes can only reach the target again, and their results are thrown away. Once the target is known to have answered, the trace should stop probing beyond it. The hops reported, their order and the existing stop conditions must stay as they are.

The loop awaits the oldest job in `windowDeque`, sends its hop and then calls `launchNext()` to top the window up. The only thing that keeps `launchNext()` from starting another probe is `hop > config.maxHops`. Nothing looks at the jobs still queued behind the head, although any of them may already have finished. If one of them reached the target, that fact stays unused until the job becomes the head, and every hop processed before then adds one more probe with a TTL that is too high.

Take `parallelHops` 4, `maxHops` 30, `stopAfterTimeouts` 0 and a target at TTL 5. TTLs 1 to 4 start together, and hop 1 makes room for TTL 5. Suppose TTL 5 answers while hop 2 is running into its timeout. Under the present lines, hops 2, 3 and 4 then start TTLs 6, 7 and 8, and all three are cancelled or ignored when the loop reaches hop 5 and stops. With the new check, handling hop 2 finds the finished probe for TTL 5 in the queue, so TTLs 6, 7 and 8 never start. The consumer receives hops 1 to 5 in both cases.

The initial burst can overshoot as well. With the same settings but a target at TTL 2, and TTL 2 finished before a slow hop 1, the queue holds TTLs 2, 3 and 4 after hop 1 is sent. Today TTL 5 is started on top of those. I want TTLs 3 and 4 cancelled at that point and TTL 5 not started. So the new `closeWindowAtTarget()` does two things: it sets `targetAnswered`, which `launchNext()` respects, and it cancels whatever is queued behind the answering probe.

I keep the check in the loop rather than having each `async` body report its own result. The bodies may run on several threads, depending on the dispatcher, so a shared limit written from there would need synchronisation. Scanning the deque from the loop leaves `targetAnswered` and the queue with a single owner. The cost is that the answer is noticed only when the current head finishes, but new probes are started at that same moment, so no top-up happens without a look at the queue first. A probe that finishes just after the scan can still let one extra probe through, which is harmless.

The scan must not wait and must not change how failures surface. It calls `await()` only on jobs where `isCompleted` is true, so the result is returned at once. A failed or cancelled job also counts as completed, and `await()` on it would throw, so I skip jobs with `isCancelled` set. Such a job stays in the queue and is still awaited when it becomes the head. `indexOfFirst` picks the lowest TTL among the finished probes that reached the target. Should an even lower one finish later, the next pass simply shortens the queue again.

Removing the tail is safe for the output. The answering probe itself stays queued, and so does everything ahead of it, so the loop still sends those hops in order and stops at the target. The timeout limit keeps its priority too: with `stopAfterTimeouts` 2, two consecutive timeouts ahead of the target still end the trace before the target hop is sent. I leave that alone, because changing it would alter the reported hops.

A test should use a fake engine with controllable delays. It should record which TTLs are probed, expect nothing above 5 in the first example, and expect the sent hops to be 1 to 5. The second example should pin down that TTLs 3 and 4 are cancelled and TTL 5 never starts. A further case should have no answer from the target and confirm that probing still runs up to `maxHops`.

@@ -2,8 +2,9 @@
  * Streams traceroute hops to the producer channel in hop order while keeping up to
  * config.parallelHops probes in flight. Each probe is an async job queued in a deque. The loop
  * awaits the oldest job, sends its hop, may start a geo lookup, then tops the window up with the
- * next TTL. It stops when the target answers, when too many timeouts come in a row, or when
- * maxHops runs out.
+ * next TTL. Before each top-up it checks whether a queued probe has already reached the target. If
+ * so, no higher TTL is probed and the loop only works through the hops up to that one. It stops when
+ * the target's hop has been sent, when too many timeouts come in a row, or when maxHops runs out.
  */
 package com.belnovo.diodos.util
 
@@ -24,13 +25,32 @@
     val windowDeque = ArrayDeque<Deferred<MTRHop>>()
     val nextHop = Ref.IntRef().apply { element = 1 }
     var consecutiveTimeouts = 0
+    // True once a queued probe is known to have reached the target.
+    var targetAnswered = false
 
-    // Does nothing once nextHop passes maxHops, so the deque drains and the loop ends.
+    // Does nothing once the target has answered or nextHop passes maxHops, so the deque drains and
+    // the loop ends.
     fun launchNext() {
         val hop = nextHop.element
-        if (hop > config.maxHops) return
+        if (targetAnswered || hop > config.maxHops) return
         nextHop.element = hop + 1
         windowDeque.addLast(async { DetectParallelLaunchNext(engine, targetIP, hop, config).run() })
+    }
+
+    // Looks for a finished probe in the queue that reached the target. Higher TTLs would only reach
+    // the target again, so the probes behind it are cancelled and launchNext starts no new ones.
+    // The probe itself and all hops before it stay queued and are still sent in order.
+    suspend fun closeWindowAtTarget() {
+        // await() returns at once for a completed job. Failed jobs are skipped here and surface
+        // when they become the head.
+        val targetIndex = windowDeque.indexOfFirst {
+            it.isCompleted && !it.isCancelled && it.await().ipAddress == targetIP
+        }
+        if (targetIndex < 0) return
+        targetAnswered = true
+        while (windowDeque.size > targetIndex + 1) {
+            windowDeque.removeLast().cancel()
+        }
     }
 
     repeat(config.parallelHops) { launchNext() }
@@ -53,9 +73,10 @@
         // value of 0 turns this stop off.
         if (config.stopAfterTimeouts > 0 && consecutiveTimeouts >= config.stopAfterTimeouts) break
 
+        closeWindowAtTarget()
         launchNext()
     }
 
-    // Probes already launched beyond the stopping hop are cancelled.
+    // Probes still queued beyond the stopping hop are cancelled.
     windowDeque.forEach { it.cancel() }
 }
